File descriptions only appear when the caller passes the exact key string stored in the description asset. The detail list passes a whole file name, so something like "Movie.MKV" or "backup.tar.gz" gets an empty description even when the asset describes that type. Case differences and leading dots in the asset's keys also cause misses. Lookups should accept a bare suffix, a file name or a path, and should ignore case and leading dots. Compound suffixes should win over shorter ones. Any name that already matches a key exactly must keep returning the same text.

Today `getFileDescription` reads `fileinfo/filecontent.json` once into `contentJson`. It then answers every call with `contentJson.optString(suffix, "")`. That is a single exact, case-sensitive key lookup. Whatever string arrives is used verbatim as the JSON key. The parameter is named `suffix`, but the detail adapter calls it with `asset.fileName`, a full file name. With a name like "Movie.MKV" the lookup asks for the key "Movie.MKV". Unless the asset happens to contain that exact string, the call returns "". In practice the description feature only works for inputs that already look exactly like a key.

The mismatch comes from both sides. Callers supply names in whatever form they hold: file names, sometimes probably paths, and in arbitrary case. The asset may spell its keys as "mkv", "MKV" or ".mkv", and nothing reconciles the two spellings. I want one place that knows how to turn a name into a key and how to turn a key into the same canonical form. Both sides then meet in the middle.

I considered doing all the normalisation on the caller's input alone: lowercase it and take the text after the last dot. That breaks in two ways. It ignores how the asset spells its keys, so an asset key "MKV" would still be unreachable. Taking only the last dot also throws away compound suffixes like "tar.gz", which can mean something different from plain "gz". So I normalise the asset's keys once, at load time, into a side index. I keep `contentJson` as it is for the exact lookup.

The canonical form of a key is the trimmed, lower-cased text with any leading dots removed. Lower-casing uses `Locale.US`, so the result does not depend on the device locale. That matters for the dotted-i problem with keys like "ini". When two asset keys normalise to the same form, the first one that has a non-empty value wins. If an earlier duplicate mapped to an empty string, a later non-empty one replaces it. That keeps the index from hiding real text behind an empty entry.

For the caller's side, I first strip everything up to the last '/' or '\\', so a path such as "smb://host/share/a.mkv" reduces to "a.mkv". Then I apply the same normalisation. From that candidate I walk rightwards through the dots: try the whole name, then the part after the first dot, and so on until no dot remains. "backup.tar.gz" therefore tries "backup.tar.gz", then "tar.gz", then "gz". The longest described suffix wins. A doubled dot such as "movie..mkv" first yields ".mkv". The index never holds a leading dot, so that candidate misses, and the next step gives "mkv", which works as intended.

Compatibility has to be exact for today's callers. Any string that hits `optString` today must return the same text afterwards. So the exact lookup against `contentJson` stays the first step, and its result is returned whenever it is non-empty. The normalised search only runs when the exact lookup produced an empty string. That empty string is also what the method returns today for such inputs, so the only visible change is that some former misses now yield a description. The one odd case is a key present in the asset with an empty value: its exact hit is empty, so the index gets a chance. Since the index prefers non-empty values among keys of the same normal form, that can only turn an empty answer into text for the same type.

A null argument needs a thought. Today `optString(null, "")` on the platform's JSONObject probably just misses and returns "". I leave that call as it is. The stripping helper passes null through, and the normalising helper turns null into "". The candidate loop never runs and the method returns "" as before.

The loading code moves into its own method, because it now produces two things: the parsed object and the index. It keeps the existing read loop, which joins lines with no separator, and it keeps the `try`/`finally` around `br.close()`. Parsing and indexing build into locals first. `descriptionIndex` is assigned before `contentJson`, and only after both succeed. That ordering matters for the documented retry behaviour. `getFileDescription` uses `contentJson == null` as its "not loaded" test. If parsing or indexing throws, neither field is set, the exception reaches the existing catch and is logged, and the next call tries again, just as today. If `contentJson` were set first and the indexing then failed, later calls would skip loading and dereference a null index. The loader declares `throws Exception` so the existing single catch block still handles every failure path.

Iterating keys uses `json.keys()`, which on the platform returns an iterator over the key strings. I read it as `Iterator<?>` and convert each key with `String.valueOf`, so I do not depend on its generic signature. Values come through `json.optString(key, "")`, the same accessor the exact path uses. Numbers or booleans in the asset therefore come out as their string forms on both paths. The new imports are `HashMap`, `Iterator`, `Locale` and `Map` from `java.util`. The existing imports all stay in use: the asset and stream classes move into the loader, and `TextUtils` is still used by `getProtocol`.

Two examples, assuming the asset holds a key "mkv". For `getFileDescription("Movie.MKV")`, the present code looks up "Movie.MKV", finds nothing and returns "". The new code misses on the exact lookup and normalises to "movie.mkv". That misses in the index, then "mkv" hits and the "mkv" text is returned. For `getFileDescription("mkv")`, the present code returns the "mkv" text via the exact path. The new code returns the identical string from that same exact path and never touches the index. If the asset key were spelled ".MKV" instead, "mkv" would miss today. The new code would reach it through the index, because ".MKV" normalises to "mkv".

There is one ambiguity I accept. A file with no dot, such as "README", is indistinguishable from a bare suffix. It will match an asset key "readme" if one exists. Since callers mix both forms, there is no way to tell them apart from the string alone, and matching seems the more useful outcome. A trailing-dot name such as "archive." yields candidates "archive." and then an empty string, which ends the loop and returns "".

The comments need to follow. The class header currently says the method serves "per-suffix text from the cached object". It should now say that keys are indexed without case or leading dots and that a suffix, file name or path is accepted. The method's Javadoc has to describe the lookup order: exact first, then normalised with compound suffixes tried longest first. It also keeps the existing statements about joined lines, empty results on failure and the retry behaviour. The loader gets a short comment saying both caches are assigned only after success.

A test should pin down several cases. An exact key returns the same text as before. A mixed-case file name resolves through its suffix. A path is reduced to its last segment. "x.tar.gz" prefers a "tar.gz" key over "gz", and falls back to "gz" when only that exists. An asset key written as ".MKV" is reachable by "mkv". Null, "" and "archive." return "". Finally, a malformed asset leaves the caches unset, so a later call with a valid asset succeeds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify paths and build FileInfo records from local files. For folders,
  * createFileInfo can count children through countSupportedFiles, which applies both the caller's
- * FilenameFilter and isSupportedFile. getFileDescription parses a JSON asset once and serves
- * per-suffix text from the cached object.
+ * FilenameFilter and isSupportedFile. getFileDescription parses a JSON asset once, indexes its keys
+ * without case or leading dots, and serves description text for a suffix, file name or path from
+ * the cache.
  */
 package com.obdevo.xbplayer.business.fileinfo;
 
@@ -19,6 +20,10 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,35 +104,105 @@
 
 	private static JSONObject contentJson = null;
 
-	/**
-	 * Lines are joined with no separator. A missing key or any read or parse failure yields an
-	 * empty string, and after a failure the cache stays null, so the next call tries again.
+	private static Map<String, String> descriptionIndex = null;
+
+	/**
+	 * Accepts a bare suffix, a file name or a path. A key that matches exactly with a non-empty
+	 * value is returned as is; otherwise the last path segment is matched without case or leading
+	 * dots, trying the whole name and then each shorter part after a dot, so "clip.tar.gz" tries
+	 * "clip.tar.gz", "tar.gz" and "gz". Lines of the asset are joined with no separator. A missing
+	 * key or any read or parse failure yields an empty string, and after a failure the cache stays
+	 * null, so the next call tries again.
 	 */
 	public static String getFileDescription(String suffix) {
 		try {
 			if (contentJson == null) {
-				AssetManager am = GlobalApplication.appContext.getAssets();
-				InputStream in = am.open("fileinfo/filecontent.json");
-
-				InputStreamReader isr = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(isr);
-				String line = "";
-				String content = "";
-				try {
-					while ((line = br.readLine()) != null) {
-						content += line;
-					}
-				} finally {
-					br.close();
-				}
-
-				contentJson = new JSONObject(content);
-			}
-			return contentJson.optString(suffix, "");
+				loadFileDescriptions();
+			}
+			String exact = contentJson.optString(suffix, "");
+			if (exact.length() > 0) {
+				return exact;
+			}
+			return lookupDescription(suffix);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 		return "";
 	}
 
+	/**
+	 * Reads the description asset and indexes it by the trimmed, lower-case key without leading
+	 * dots. Both caches are assigned only after parsing and indexing succeed.
+	 */
+	private static void loadFileDescriptions() throws Exception {
+		AssetManager am = GlobalApplication.appContext.getAssets();
+		InputStream in = am.open("fileinfo/filecontent.json");
+
+		InputStreamReader isr = new InputStreamReader(in);
+		BufferedReader br = new BufferedReader(isr);
+		String line = "";
+		String content = "";
+		try {
+			while ((line = br.readLine()) != null) {
+				content += line;
+			}
+		} finally {
+			br.close();
+		}
+
+		JSONObject json = new JSONObject(content);
+		Map<String, String> index = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String normalized = normalizeKey(key);
+			if (normalized.length() == 0) {
+				continue;
+			}
+			String existing = index.get(normalized);
+			if (existing == null || existing.length() == 0) {
+				index.put(normalized, json.optString(key, ""));
+			}
+		}
+
+		descriptionIndex = index;
+		contentJson = json;
+	}
+
+	private static String lookupDescription(String name) {
+		String candidate = normalizeKey(stripDirectory(name));
+		while (candidate.length() > 0) {
+			String desc = descriptionIndex.get(candidate);
+			if (desc != null) {
+				return desc;
+			}
+			int dot = candidate.indexOf('.');
+			if (dot < 0) {
+				break;
+			}
+			candidate = candidate.substring(dot + 1);
+		}
+		return "";
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		String normalized = key.trim().toLowerCase(Locale.US);
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '.') {
+			start++;
+		}
+		return normalized.substring(start);
+	}
+
+	private static String stripDirectory(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash >= 0 ? name.substring(slash + 1) : name;
+	}
+
 }
